Callers can write only to fixed places in two of the array helpers. The ByteArray copyInto always puts the copied bytes at index 0 of the destination, and fill always overwrites the whole array. Assembling a buffer piece by piece, or resetting only some slots, therefore needs a temporary array or a hand-written loop. Let callers choose the target position or range, while existing calls keep working exactly as now.

The ByteArray copyInto takes startIndex and endIndex, so a caller can choose which part of source is read but not where it lands. The function passes no destinationOffset to the stdlib extension, whose default is 0, and its comment says so. The two-argument fill has a similar limit: it calls source.fill(element) without a range, so every slot is overwritten. In both cases the stdlib function underneath already accepts the missing arguments, and only the forwarding function hides them.

I add one overload next to each function. The ByteArray copyInto gains a variant that takes destinationOffset before startIndex and endIndex, which is the order the stdlib extension uses. The new fill takes fromIndex and toIndex after element, again in the stdlib order. Both only forward, so bounds handling stays with the stdlib and I write no checks of my own.

The alternative is to add parameters with default values to the existing functions. For copyInto, a destinationOffset placed before startIndex would change what the third and fourth positional arguments mean in existing calls. Placing it last would avoid that, but it would put the arguments in a different order from the stdlib. In both functions a default value would also change the compiled signature, which matters to any Java caller or already compiled code. Separate overloads avoid all of this: they differ in the number of parameters, so a four-argument copyInto or a two-argument fill still resolves to the function it uses today, and those bodies stay as they are.

Take a source of 1, 2, 3, 4 and a destination of six zeros, with startIndex 1 and endIndex 3. Today the destination becomes 2, 3, 0, 0, 0, 0, and no argument can move the two bytes. With a destinationOffset of 3 the new overload gives 0, 0, 0, 2, 3, 0. For fill on an array of five slots, today all five receive the element. With fromIndex 1 and toIndex 3, only the slots at 1 and 2 receive it, and the slots at 0, 3 and 4 keep their references.

The end index is exclusive in both overloads, so equal start and end indices within bounds write nothing. A copy that does not fit behind destinationOffset, or a fill range that reaches past the array, fails with the stdlib's own exception, and I state the room requirement in the KDoc. The likeliest mistake is to append the offset as the last argument of copyInto, so a test should use three different values for the offset, start and end to pin down their order. Tests should also check that elements outside the target range are untouched, that an empty range changes nothing, and that the shorter overloads still write from index 0 and fill the whole array.

@@ -35,6 +35,18 @@
 }
 
 /**
+ * Copies the bytes of [source] from [startIndex] (inclusive) to [endIndex] (exclusive) into
+ * [destination], where the first copied byte lands at [destinationOffset].
+ *
+ * [destination] needs room for the whole range counted from [destinationOffset]. Its bytes outside
+ * that range keep their values.
+ */
+@SinceKotlin("1.3")
+fun copyInto(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
+/**
  * Each set bit of [defaultsMask] uses copyInto's default instead of the given argument:
  * 2 for [destinationOffset], 4 for [startIndex] and 8 for [endIndex].
  */
@@ -59,6 +71,21 @@
 fun fill(source: Array<Any?>, element: t) {
     // Every slot of source, whatever its length, is overwritten with the same element reference.
     source.fill(element)
+}
+
+/**
+ * Overwrites only the slots of [source] from [fromIndex] (inclusive) to [toIndex] (exclusive) with
+ * the same [element] reference.
+ *
+ * The slots outside that range keep their values, and an empty range changes nothing.
+ */
+fun fill(
+    source: Array<Any?>,
+    element: t,
+    fromIndex: Int,
+    toIndex: Int
+) {
+    source.fill(element, fromIndex, toIndex)
 }
 
 fun indexOf(source: Array<Any?>, element: Class<*>): Int {
